When a sold listings response carries an explicit JSON null for a required field, or an object arrives without its required fragment, decoding fails without naming what was missing. A null `label` ends in a bare `NullPointerException`, although an absent `label` is reported by name. Required fields that are null should be reported just like absent ones, including which entry of `points` is null. A missing fragment should fail with an Apollo exception naming the fragment and the object's type. Valid responses must decode as before, and a null `soldByUs` must stay allowed.

These adapters already have a clear way to reject an incomplete response. A local variable starts as null, the loop fills it, and `missingField` is called with the field's name if it is still null afterwards. The trouble is that this check only works for a key that is absent. A key that is present with the value null never gets that far.

In `GraphTimeSeriesAdapter`, `__typename`, `label` and `unit` are read with a plain `StringAdapter`. That adapter asserts that the string it reads is non-null, so a JSON null fails inside it with a `NullPointerException`. The variable is never assigned and the loop never finishes. The error says nothing about which of the three fields was at fault.

`points` and `searchSales` have the same gap in another form. `list()` expects an array and `obj(false)` expects an object, so a null there fails as an unexpected token instead of as a missing required field. That failure is less opaque than a bare null assertion, but it still means that null and absent are two different errors for one and the same defect in the response.

The second cause is the `f!!` in the four wrappers built with `TypenameFragmentWrapperAdapter`. The assertion suggests that the fragment handed to `build` is nullable, so the wrapper probably passes null when the object's type does not fit the fragment. The assertion then discards the one useful fact that `build` has at hand, which is the typename in `t`.

For the fields, the fix that fits the file is to let null through the read and leave the verdict to the existing checks. `soldByUs` already uses `nullable()` in exactly this way, except that null is a legitimate result there. With `StringAdapter.nullable()` a JSON null becomes a Kotlin null, and `missingField` treats it like an absent key. No second error path is needed for these fields.

I considered catching the `NullPointerException` around the loop and rethrowing it with more text. That would have to guess which field failed, and it could also swallow an unrelated programming error from a nested adapter. Letting the null reach a check that already knows the field name is simpler and more precise.

Take a series with `"label": null` and the other three fields valid. Under the present lines, index 1 calls `StringAdapter.fromJson`, which throws a `NullPointerException` with no mention of `label`. Under the new lines, `label` is null when the loop ends, and `missingField(reader, "label")` runs, just as it does when the key is left out altogether.

The entries of `points` need their own treatment, because a null entry is not a field of the series. At present `TimeSeriesPointAdapter.obj(true).list()` hands each entry to an object adapter, and a null entry fails there. I read the entries as nullable and check them once the loop is done. For an array with a valid point followed by null, the reported name is `points.1`, which uses the zero-based index within the array.

I do not want to drop null entries silently. A shorter series would look complete to whoever draws it, and the list that `GraphTimeSeries` takes has non-null elements, so a null entry breaks the expected shape. The read therefore still fails, only with a usable position. `mapIndexed` builds a new list with the same points in the same order, which costs one extra pass over the array.

The wrappers cannot call `missingField`, since `build` receives no reader. A small private helper, `requireFragment`, takes the fragment, its name and the typename, and either returns the fragment or throws a `DefaultApolloException`. If a point of type `Foo` arrives with a null fragment, the present code gives a bare `NullPointerException`. The new code says that the fragment `GraphTimeSeriesPoint` is missing on an object of type `Foo`. I use the library's exception rather than an `IllegalStateException`, so that this failure belongs to the same family as a missing field.

The order of the reports changes slightly when several things are wrong at once. Today a null `unit` fails the moment it is read, even if `label` is absent. Now the whole object is read first, and the checks run in argument order, so `label` is reported. I think that is the better behaviour, because the result no longer depends on the order of the keys in the JSON. An invalid value of another kind, such as an object where a string belongs, still fails during the read.

For callers, the visible difference is the exception type in responses that already failed. Any code that catches `NullPointerException` from this decoding would have to change, though that is unlikely to be deliberate anywhere. `AndroidSearchSoldListingsQuery` obtains its adapter through `SoldListingsDataAdapter.obj()`, and that expression keeps its meaning. The result types also stay the same, because the nullable element type exists only in a local variable.

The comments have to follow the code. The one on `TimeSeriesPointAdapter` explains the `!!`, which no longer applies, and the ones in the loops should say why a required field is read through `nullable()`. Without that explanation, a later reader could take `nullable()` to mean that the field is optional and remove the check. I also want the header comment to state the rule once for the whole file.

A test should decode a series with `label` absent and one with `label` null, and expect the same kind of exception naming `label` from both. It should do the same for `searchSales` and for `points`, and it should pin the index for a null second point. One case should pass a null fragment through a wrapper and check that the message contains both the fragment name and the typename. Finally, a valid response with a null `soldByUs` should decode, so that the required and optional cases stay apart.

@@ -6,6 +6,10 @@
  * reads. The time series runs through a chain of adapters: PriceOverviewTimeSeriesAdapter, then
  * GraphTimeSeriesAdapter, then TimeSeriesPointAdapter, then MeasurementResponseAdapter.
  * SortOrderAdapters converts the SaleSearchSorting enum to and from its raw string.
+ *
+ * A required part of the response may be absent or an explicit JSON null, and both fail the read
+ * in the same way: missingField names the field, and requireFragment names the fragment together
+ * with the type of the object that lacks it.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import se.torlenor.android.apollo.type.SaleSearchSorting
 
 /*
@@ -39,9 +44,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj(true) reads soldByUs into a buffer before decoding it, which lets the
                 // adapters inside it rewind. searchSales is read straight from the stream.
-                0 -> searchSales = BannerAdsAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // nullable turns a JSON null into null. An absent key also leaves soldByUs null,
-                // because only searchSales is checked after the loop.
+                //
+                // searchSales is required all the same: nullable only hands a JSON null on to the
+                // missingField check after the loop, which reports it like an absent key.
+                0 -> searchSales = BannerAdsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // soldByUs is optional. A JSON null and an absent key both leave it null, because
+                // only searchSales is checked after the loop.
                 1 -> soldByUs = SearchSoldListingsSoldByUsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -61,31 +69,51 @@
     }
 }
 
+/**
+ * Returns the fragment that a wrapper below cannot be built without. The build functions have no
+ * reader to pass to missingField, so the error gives the fragment's name and the typename of the
+ * object instead of a path.
+ */
+private fun <F : Any> requireFragment(fragment: F?, name: String, typename: String): F =
+    fragment ?: throw DefaultApolloException("Fragment '$name' is missing on an object of type '$typename'")
+
 /** gaCustomParameters { __typename ...GraphCustomParameter } */
 internal val SoldGaCustomParameterAdapter: Adapter<AndroidSearchSoldListingsQuery.GaCustomParameter> = TypenameFragmentWrapperAdapter(
-    NameValuePairAdapter, build = { t, _, f -> AndroidSearchSoldListingsQuery.GaCustomParameter(t, f!!) },
+    NameValuePairAdapter,
+    build = { t, _, f ->
+        AndroidSearchSoldListingsQuery.GaCustomParameter(t, requireFragment(f, "GraphCustomParameter", t))
+    },
     typenameOf = { it.__typename }, fragmentOf = { it.graphCustomParameter },
 )
 
 /** overview { __typename ...GraphSellingPriceOverviewResult } */
 internal val SoldOverviewAdapter: Adapter<AndroidSearchSoldListingsQuery.Overview> = TypenameFragmentWrapperAdapter(
-    GraphSellingPriceOverviewResultAdapter.instance, build = { t, _, f -> AndroidSearchSoldListingsQuery.Overview(t, f!!) },
+    GraphSellingPriceOverviewResultAdapter.instance,
+    build = { t, _, f ->
+        AndroidSearchSoldListingsQuery.Overview(t, requireFragment(f, "GraphSellingPriceOverviewResult", t))
+    },
     typenameOf = { it.__typename }, fragmentOf = { it.graphSellingPriceOverviewResult },
 )
 
 /** timeSeries { __typename ...GraphTimeSeries } of GraphSellingPriceOverview */
 internal val PriceOverviewTimeSeriesAdapter: Adapter<GraphSellingPriceOverview.TimeSeries> = TypenameFragmentWrapperAdapter(
-    GraphTimeSeriesAdapter, build = { t, _, f -> GraphSellingPriceOverview.TimeSeries(t, f!!) },
+    GraphTimeSeriesAdapter,
+    build = { t, _, f ->
+        GraphSellingPriceOverview.TimeSeries(t, requireFragment(f, "GraphTimeSeries", t))
+    },
     typenameOf = { it.__typename }, fragmentOf = { it.graphTimeSeries },
 )
 
 /**
  * Private, so only GraphTimeSeriesAdapter in this file uses it. As with the wrappers above, build
- * receives the typename and the fragment and ignores its second argument. The !! makes a null
- * fragment throw instead of building a point.
+ * receives the typename and the fragment and ignores its second argument. requireFragment makes a
+ * null fragment throw instead of building a point.
  */
 private val TimeSeriesPointAdapter: Adapter<GraphTimeSeries.Point> = TypenameFragmentWrapperAdapter(
-    MeasurementResponseAdapter, build = { t, _, f -> GraphTimeSeries.Point(t, f!!) },
+    MeasurementResponseAdapter,
+    build = { t, _, f ->
+        GraphTimeSeries.Point(t, requireFragment(f, "GraphTimeSeriesPoint", t))
+    },
     typenameOf = { it.__typename }, fragmentOf = { it.graphTimeSeriesPoint },
 )
 
@@ -98,25 +126,32 @@
         var __typename: String? = null
         var label: String? = null
         var unit: String? = null
-        var points: List<GraphTimeSeries.Point>? = null
+        // The elements are nullable only until the check below, which can say which one is null.
+        var points: List<GraphTimeSeries.Point?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> unit = StringAdapter.fromJson(reader, customScalarAdapters)
+                // StringAdapter alone would throw on a JSON null without naming the field.
+                // nullable lets the null through to the missingField checks after the loop.
+                0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> label = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> unit = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Each point is read as a buffered object through TimeSeriesPointAdapter, and
-                // list() expects a JSON array.
-                3 -> points = TimeSeriesPointAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // list() expects a JSON array. The first nullable lets a null point through to
+                // the checks, the second a null in place of the array.
+                3 -> points = TimeSeriesPointAdapter.obj(true).nullable().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // All four fields are required. The checks run in argument order, so if both label and
-        // unit are missing, label is the one reported.
+        // All four fields are required, and so is every point. A JSON null counts as missing. The
+        // checks run in argument order, so if both label and unit are missing, label is the one
+        // reported. A null point is reported with its index, as in points.1.
         return GraphTimeSeries(
             __typename = __typename ?: missingField(reader, "__typename"),
             label = label ?: missingField(reader, "label"),
             unit = unit ?: missingField(reader, "unit"),
-            points = points ?: missingField(reader, "points"),
+            points = (points ?: missingField(reader, "points"))
+                .mapIndexed { index, point -> point ?: missingField(reader, "points.$index") },
         )
     }
 
